In the checkout note type list, a row still reacts to taps after a type has been chosen and the popup has been told to hide. If the rows stay on screen for a moment, a quick second tap, or two fingers on two rows, sends another selection and can silently replace the type the parent picked first. One opening of the popup should yield at most one selection. The first tap should work as it does now, including the current comment text and the closing of the popup, and reopening the popup should allow a new choice.

Each row in the list has its own click lambda. It calls onCheckoutNoteTypeSelected with a copy of data that carries the tapped type and text.value, and then sets isPopupVisible.value to false. Nothing in that lambda looks at isPopupVisible first. It only writes the state, so it behaves the same whether the popup is open or has already been told to close.

That matters because writing the state and removing the rows are not the same moment. The write takes effect at once, but the rows leave the screen only when the host recomposes, and probably later still if the popup has a closing animation. In that gap the rows remain clickable. A double tap on one row sends the same type twice. A tap on a neighbouring row, or two fingers lifted almost together, sends two different types, and whoever handles the callback most likely keeps the last one.

Take a list with the types Sick and Holiday, a comment of "back Monday" and isPopupVisible at true. Today, tapping Sick sends a copy with Sick and "back Monday" and sets the state to false. If Holiday is tapped before the rows are gone, the callback runs again with Holiday and "back Monday", and the state is set to false a second time. With the check in place the first tap does exactly the same, but the second finds isPopupVisible.value at false and does nothing, so Sick stands.

The shared state is already the right signal, so I don't want a separate flag. A remembered "already chosen" boolean would need resetting whenever the popup opens again, and forgetting that would leave a list that never responds. Reading isPopupVisible avoids the problem: when the host sets it back to true, the next tap passes the check and a new choice goes through. It also covers the popup being hidden for some other reason while the rows are still up.

I also considered passing an enabled value to clickable. That value is only refreshed when the row recomposes, so two taps handled before the next recomposition would both still get through, which is precisely the case I care about. Checking the state inside the handler reads the value as it is at the moment of the tap. The cost is that a late tap may still show a ripple, which I find acceptable for rows that are about to disappear.

The rule is about the list as a whole, not about any single row: one opening, one selection. So I put the check, the callback and the hiding together in one handler in CheckoutNoteReasonList, and populateTypeList just receives a function to call with the tapped type. It then has no use for data, text or isPopupVisible, and those parameters go. populateTypeList is private, so the narrower signature reaches nobody beyond its own call. The comments about when the text is read and in what order things happen have to move along with the handler.

The order inside the handler stays as it is: the callback first, then the state set to false. Hiding first would also block repeats, but it would change what the callback sees if it reads the popup state, and there is no reason to risk that. text.value is still read inside the handler, so the selection carries the comment as it stands at the tap. The one visible consequence to keep in mind is that a list displayed while isPopupVisible is false no longer selects anything. For a list that lives in a popup that is the intent, though it is worth checking that no host shows it that way.

A test should keep the rows composed regardless of isPopupVisible, so the gap is reproduced without depending on animation timing. Tapping Sick and then Holiday should give exactly one callback, with Sick and the current comment, and leave the state at false. Setting the state back to true and tapping Holiday should give a second callback with Holiday. A third case should change the comment just before the tap and expect the new text in the selection.

@@ -2,7 +2,9 @@
  * Shows the available checkout note types as a full-width scrolling list of tappable rows. The
  * composable only creates the LazyColumn and hands its scope to populateTypeList, which adds one
  * row per type. Tapping a row sends a copy of data with that type and the current comment text
- * through the callback. It then hides the popup by writing its shared state.
+ * through the callback. It then hides the popup by writing its shared state. Only the first tap
+ * counts: once the shared state says hidden, further taps are ignored, even if the rows are still
+ * on screen for a moment.
  */
 package parent.vigilo.no.parentapplication.ui.checkout_messages.create
 
@@ -31,13 +33,22 @@
     text: MutableState<String>,
     isPopupVisible: MutableState<Boolean>
 ) {
+    // Shared by all rows. The rows can stay tappable for a moment after the popup is told to hide,
+    // so the state is checked at the time of the tap and a late tap cannot replace the selection.
+    val onTypeTapped: (CheckoutNoteType) -> Unit = { type ->
+        if (isPopupVisible.value) {
+            // Select the tapped type and keep the comment text as it stands at this moment
+            onCheckoutNoteTypeSelected(data.copy(selectedType = type, text = text.value))
+            // This runs after the callback, so the selection is sent before the popup
+            // state is set to hidden.
+            isPopupVisible.value = false
+        }
+    }
+
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         populateTypeList(
             types = types,
-            onCheckoutNoteTypeSelected = onCheckoutNoteTypeSelected,
-            data = data,
-            text = text,
-            isPopupVisible = isPopupVisible,
+            onTypeTapped = onTypeTapped,
             lazyListScope = this
         )
     }
@@ -45,26 +56,17 @@
 
 private fun populateTypeList(
     types: MutableState<List<CheckoutNoteType>>,
-    onCheckoutNoteTypeSelected: (CheckoutNoteTypeData) -> Unit,
-    data: CheckoutNoteTypeData,
-    text: MutableState<String>,
-    isPopupVisible: MutableState<Boolean>,
+    onTypeTapped: (CheckoutNoteType) -> Unit,
     lazyListScope: LazyListScope
 ) {
     // Adds one row for each entry in types.value, in list order, so an empty list gives an empty
-    // column. text.value is read only when a row is tapped, so the selection carries the comment
-    // as it stands at that moment.
+    // column. A row only reports which type was tapped; whether the tap counts is decided by
+    // onTypeTapped.
     lazyListScope.items(types.value) { type ->
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // Select the tapped type, keep the current comment text and close the popup
-                    onCheckoutNoteTypeSelected(data.copy(selectedType = type, text = text.value))
-                    // This runs after the callback, so the selection is sent before the popup
-                    // state is set to hidden.
-                    isPopupVisible.value = false
-                }
+                .clickable { onTypeTapped(type) }
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             contentAlignment = Alignment.CenterStart
         ) {
